EasyAdapter declares header and footer view-type constants and keeps `headerView` and `footerView` fields, but nothing sets or uses them. Any list that needs a banner above its rows, or a "load more" row below them, has to fake it with a special item in the data list. It should be possible to give the adapter a header view and a footer view and get them shown. Subclasses should keep seeing plain data indices in `bindItem`, `getItem` and click callbacks, and grid layouts should stretch these views across the full row. Adapters that set neither view must behave exactly as they do today.

The adapter was clearly meant to support a header and a footer. `TYPE_HEADER` and `TYPE_FOOTER` are declared at the top, and there are private `headerView` and `footerView` fields. But there is no setter, `getItemCount` returns only `items.size()`, `getItemViewType` always hashes the item's class, and `onCreateViewHolder` always delegates to `createItemViewHolder`. The fields stay null and the constants are never returned. The gap is the missing wiring, not a small bug, so it is a feature to build into the adapter itself.

The central design question is which index space each method works in. Once a header exists, adapter position 0 is the header and the first data item sits at adapter position 1. I want subclasses to stay unaware of that. `bindItem` should keep receiving the data index, and so should the click listener. Then `getItem(position)` inside a listener still returns the tapped item. The alternative is to pass raw adapter positions and let each subclass subtract. That would break every existing `bindItem` that indexes into its own data, and it spreads the offset arithmetic across all subclasses. So the conversion lives in one pair of helpers, `toDataPosition` and `toAdapterPosition`, and two predicates, `isHeaderPosition` and `isFooterPosition`.

`getData`, `getItem`, `setData`, `appendData`, `addItem` and `removeItem` all work on the list and stay as they are. `refreshItem(int)` is the one public method that talks to RecyclerView in terms of a position. It currently calls `notifyItemChanged(position)` directly. With a header that would refresh the row above the intended one, so it now takes a data index and converts it. A caller that passes a data index, which is what anyone writes today, keeps getting the right row.

`getItemCount` becomes `items.size()` plus one for each view that is set. `getItemViewType` checks the header and footer positions first and returns the reserved constants. Otherwise it hashes the class of the item at the data position. The existing fallback stays: start from `super.getItemViewType(position)`, which is 0, and keep it if the lookup throws. The comment there remains accurate.

View-holder creation is the awkward part, because the adapter is generic in `H` and cannot build an arbitrary `H`. I create a small `FixedViewHolder` and return it through an unchecked cast to `H`. At runtime this is safe for the adapters in the program. They extend the raw `EasyAdapter` with `RecyclerView.ViewHolder` holders, and `onBindViewHolder` erases to the `ViewHolder` bound. A subclass that narrows `H` and overrides a holder callback with the narrow type would see a `FixedViewHolder` arrive there. The header and footer never reach `bindItem`, though, which is the hook subclasses actually implement.

Should the holder wrap the header view directly? I considered it and rejected it. RecyclerView pools holders by view type. If `setHeaderView` is called a second time with a different view, a pooled `TYPE_HEADER` holder would still carry the old view, and binding does nothing for it. So the holder wraps a `FrameLayout` container. On bind, the container swaps in whichever header or footer view is current, removing that view from any previous parent first. This also handles one view being reattached after a full refresh, when an old container may still hold it. If the container already holds exactly that view, nothing happens, so ordinary scrolling does no layout churn. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. RecyclerView converts these to the layout manager's own params where needed.

`onBindViewHolder` returns early for header and footer positions after binding the container. For data rows it computes `dataPosition` once and uses it for both the click listener and `bindItem`. The existing comment says the listener reports "the one that was bound", which would now be ambiguous, so I mend it to say that the reported position is the data position, header excluded. The listener is still read at tap time, so setting it before or after binding still works.

`getItemId` returns the adapter position. I leave the behaviour alone: ids equal positions, as before, and changing it would affect stable-id users. Its comment says "Ids equal the positions". I make that precise by saying they are adapter positions, header and footer included, because with a header the id of data item 0 is 1.

Grids need special handling. With a `GridLayoutManager` the header would otherwise occupy a single cell. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that returns the full span count for header and footer positions. For other positions it delegates to whatever lookup was already installed, so a subclass's own span logic keeps working with adapter positions as it did before. For `StaggeredGridLayoutManager` there is no lookup, so in `onViewAttachedToWindow` I mark a `FixedViewHolder`'s layout params as full span. One limitation remains: if the layout manager is set on the RecyclerView after the adapter, the grid lookup is not installed. That order is unusual, and the usual call order handles it.

A worked example makes the index mapping concrete. Take items [a, b] with a header set and no footer. Under the current lines, setting a header is impossible: `getItemCount` is 2, position 0 binds a, and position 1 binds b. Under the new lines `getItemCount` is 3 and position 0 reports `TYPE_HEADER`. Position 1 binds a with `bindItem(holder, a, 0)`, and tapping it reports 0. Position 2 binds b with data index 1. Now add a footer too. The count becomes 4, position 3 reports `TYPE_FOOTER`, and `refreshItem(1)` notifies adapter position 2, which is b's row.

With neither view set, every helper degenerates. `toDataPosition` and `toAdapterPosition` are the identity, both predicates are false, `getItemCount` is `items.size()`, and the grid lookup delegates for every position. So the current adapters, which never set these views, behave as they do now. One of them compares a data position with `getItemCount()-1` to detect its last row. That keeps working while neither view is set. If it ever adds a header or footer, that check would need to compare against the data size instead, which is worth noting for whoever wires that up.

A few edge cases remain. A class name whose hash happens to equal `0x7fffffff` or `0x7ffffffe` would collide with the reserved types. That is astronomically unlikely and not worth a remapping scheme. Clearing a header with `setHeaderView(null)` triggers a full refresh, the predicates turn false, and old containers simply stay pooled. The setters call `notifyDataSetChanged`, matching how every other mutation in this adapter refreshes.

Only standard support-library classes are needed. `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same `android.support.v7.widget` package the file already imports from, and `FrameLayout` comes from `android.widget`. The new imports are part of the change.

A test should pin down several things. Item count and view types should be checked with none, one and both views set. `bindItem` and the click listener should receive data indices when a header exists. `refreshItem` should notify the shifted adapter position. Replacing the header view should show the new view in a recycled holder. On a three-column grid, header and footer should span three columns while data rows keep span 1 or the delegated value.

@@ -6,9 +6,12 @@
  */
 package com.bn.bniu.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +32,18 @@
     }
 
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // The default type from RecyclerView.Adapter is 0. It is replaced by a hash of the item's
         // class name, and if that lookup throws (for example on a null item), the row keeps type
         // 0.
         int type = super.getItemViewType(position);
         try {
-            type = getTypeForClass(items.get(position).getClass());
+            type = getTypeForClass(items.get(toDataPosition(position)).getClass());
         } catch (Exception ignore) {
         }
         return type;
@@ -46,6 +55,60 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the given view above all items; null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view below all items; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Converts a RecyclerView adapter position into an index in the data list.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index in the data list into a RecyclerView adapter position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /**
@@ -75,17 +138,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the row of the item at the given data index.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (H) new FixedViewHolder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -101,23 +174,29 @@
 
     @Override
     public void onBindViewHolder(final H holder, final int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            ((FixedViewHolder) holder).bind(isHeaderPosition(position) ? headerView : footerView);
+            return;
+        }
+        final int dataPosition = toDataPosition(position);
         // The listener field is read at tap time, so setOnItemClickListener can be called before
-        // or after binding. The position passed to the listener is the one that was bound.
+        // or after binding. The position passed to the listener is the data index that was bound,
+        // not counting the header.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder, position);
+                    onItemClickListener.onItemClick(holder, dataPosition);
             }
         });
 
-        bindItem(holder, getItem(position), position);
+        bindItem(holder, getItem(dataPosition), dataPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the positions, so a row's id changes whenever items are added or removed ahead
-        // of it.
+        // Ids equal the adapter positions, header and footer included, so a row's id changes
+        // whenever items are added or removed ahead of it.
         return position;
     }
 
@@ -135,4 +214,57 @@
         // hash of "java.util.HashMap".
         return cls.getName().hashCode();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(H holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Holds the header or the footer. The view is placed inside a container, so a recycled holder
+     * shows whichever view is current when it is bound.
+     */
+    public static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View content) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+                return;
+            }
+            container.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
+    }
 }
